PackagingSearchTagListener repeats the same click handling in three places. Both kinds of tag click carry their own copy of the adapter and position checks, and tag clicks and row clicks each decide separately what counts as an empty keyword and which search mode applies when none is set. The row handler also hides its work behind an empty if body. Any change to these rules has to be made several times, and one copy is easily missed. Each rule should exist once and the row handler should read straight through. Every click must behave exactly as it does now.

The listener turns three kinds of click into a call to `activity.submitSearch`. Mode 0 tag clicks read from `activity.binding.m` and expect a `String`, the other tag clicks read from `activity.binding.i` and expect a `JYSearchHistoryBean`, and row clicks read from the adapter that is passed in. Each path ends with the same expression, `activity.searchMode ?: DisplayMode.MATERIAL`, behind its own emptiness test. The two tag branches also both fetch a `TagAdapter`, check it for null and compare `position` with `getCount()`.

The cause is that two separate questions were never split: which item was clicked, and whether its keyword should start a search. Only the layout and the item type really differ between the tag branches. I therefore want two small private functions: `tagItemAt`, which returns the item or null, and `submitKeyword`, which takes a nullable `String` and applies the emptiness test and the default mode. The branches keep only what is specific to them.

I considered merging both tag branches into a single try block, with the layout chosen by `mode`. The accepted item type depends on `mode` too, so the merged code would need either a second test on `mode` or one conversion that accepts both types. The latter would quietly let a `String` through on the history side, which the present code ignores. Keeping the `when` puts each layout next to the type it is expected to hold, at the cost of two short catch blocks.

The position of the layout cast matters. The comment in the first catch block says that a failed layout cast is printed and swallowed, so the cast to `TagFlowLayout` has to stay inside the try. For that reason `tagItemAt` receives a `TagFlowLayout` and each branch does the cast in its argument. The call to `submitKeyword` also stays inside the try, so an exception from `submitSearch` is still caught for tag clicks. The row handler has no try around this work today, and I leave that alone.

Take a mode 0 click at position 2, where the adapter count is 5, the item is "steel" and `searchMode` is null. At present `data` becomes "steel", the `TextUtils.isEmpty` test passes it, and `submitSearch` gets `DisplayMode.MATERIAL` and "steel". In the new code `tagItemAt` returns "steel", the safe cast keeps it, and `submitKeyword` makes the same call. With position 5 and the same count of 5, the comparison is false in both versions. The new path yields null from `tagItemAt`, and `submitKeyword` does nothing with null.

On the history side, an item of another type gives a null `history`, and the safe call passes that null on. An entry whose keyword is null or "" is skipped as before. The test becomes `keyword != null && keyword.isNotEmpty()`, which agrees with `TextUtils.isEmpty` and lets the compiler treat `keyword` as non-null, so the `!!` and the forced casts go away. I do not use a blank test, because a keyword of one space is submitted today and should still be. With no `TextUtils` call left, its import goes too.

In the row handler, the condition `now - activity.lastTime < 1000L` has an empty body and all the work sits in the else. An early return says the same thing directly. With `lastTime` at 5000, a click at 5600 gives 600 and is dropped, while a click at 6200 gives 1200 and continues, in the old form and the new one. A difference of exactly 1000 is accepted in both. `lastTime` must still be set before the item is examined, because a click on a row that is not a `String` also starts the one-second window today. I keep the second `System.currentTimeMillis()` call rather than reusing `now`, so that the stored value comes from the same place as before.

Nothing changes for callers. JYMaterialPackagingSearchActivity creates the listener with modes 0 and 1 for the two tag layouts and with mode 2 for its row adapter, and the constructor and both overridden methods keep their signatures. Both new functions are private. The note about the stale index moves with the position check, and the notes about history entries and `String` rows stay beside the code they describe.

Tests should pin down the tag paths first: a valid item, a position equal to the count, a missing adapter, an item of the wrong type for the mode, and an empty keyword. Each should be checked for whether `submitSearch` is called and with which mode, both with `searchMode` set and with it null. For rows, I would check a click inside the window, one after it, and a row that is not a `String`, which must update `lastTime` without starting a search. A layout that fails the cast should still leave the tag click without effect, since that depends on the cast staying inside the try.

@@ -7,7 +7,6 @@
  */
 package com.eldetra.app.jf.packaging.activity
 
-import android.text.TextUtils
 import android.view.View
 import com.eldetra.app.jf.bean.JYSearchHistoryBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,16 +28,9 @@
         when (mode) {
             0 -> {
                 try {
-                    val tagAdapter: TagAdapter<Any>? =
-                        (activity.binding.m as TagFlowLayout).getAdapter()
-                    // The position is checked against the adapter count, so a stale index is
-                    // skipped rather than read.
-                    if (tagAdapter != null && position < tagAdapter.getCount()) {
-                        val item: Any? = tagAdapter.getItem(position)
-                        val data = if (item is String) item else null
-                        if (!TextUtils.isEmpty(data))
-                            activity.submitSearch(activity.searchMode ?: DisplayMode.MATERIAL, data!!)
-                    }
+                    submitKeyword(
+                        tagItemAt(activity.binding.m as TagFlowLayout, position) as? String
+                    )
                 } catch (e: Exception) {
                     // Any exception, such as a failed layout cast, is printed and swallowed, so
                     // the tag click does nothing.
@@ -47,17 +39,10 @@
             }
             else -> {
                 try {
-                    val tagAdapter: TagAdapter<Any>? =
-                        (activity.binding.i as TagFlowLayout).getAdapter()
-                    if (tagAdapter != null && position < tagAdapter.getCount()) {
-                        val item: Any? = tagAdapter.getItem(position)
-                        val data = if (item is JYSearchHistoryBean) item else null
-                        // History entries with no keyword are skipped.
-                        if (data != null && !TextUtils.isEmpty(data.getSearchKeyWord()))
-                            activity.submitSearch(activity.searchMode ?: DisplayMode.MATERIAL,
-                                data.getSearchKeyWord() as String
-                            )
-                    }
+                    val history =
+                        tagItemAt(activity.binding.i as TagFlowLayout, position) as? JYSearchHistoryBean
+                    // History entries with no keyword are skipped.
+                    submitKeyword(history?.getSearchKeyWord() as String?)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -67,6 +52,22 @@
         return false
     }
 
+    // Returns the clicked tag's item, or null when there is no adapter or no such position.
+    private fun tagItemAt(layout: TagFlowLayout, position: Int): Any? {
+        val tagAdapter: TagAdapter<Any>? = layout.getAdapter()
+        // The position is checked against the adapter count, so a stale index is
+        // skipped rather than read.
+        return if (tagAdapter != null && position < tagAdapter.getCount())
+            tagAdapter.getItem(position)
+        else null
+    }
+
+    // Starts a search in the current mode. A null or empty keyword is ignored.
+    private fun submitKeyword(keyword: String?) {
+        if (keyword != null && keyword.isNotEmpty())
+            activity.submitSearch(activity.searchMode ?: DisplayMode.MATERIAL, keyword)
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -74,16 +75,11 @@
     ) {
         val now = System.currentTimeMillis()
         // Ignore clicks within one second of the previous one
-        if (now - activity.lastTime < 1000L)
-        else {
-            // lastTime changes only on accepted clicks. With lastTime 5000, a click at 5600 is
-            // dropped and one at 6200 is accepted and sets lastTime to 6200.
-            activity.lastTime = System.currentTimeMillis()
-            val item: Any? = adapter.getItem(position)
-            // Only String rows trigger a search, and empty strings are ignored.
-            val search = if (item is String) item else null
-            if (!TextUtils.isEmpty(search))
-                activity.submitSearch(activity.searchMode ?: DisplayMode.MATERIAL, search as String)
-        }
+        if (now - activity.lastTime < 1000L) return
+        // lastTime changes only on accepted clicks. With lastTime 5000, a click at 5600 is
+        // dropped and one at 6200 is accepted and sets lastTime to 6200.
+        activity.lastTime = System.currentTimeMillis()
+        // Only String rows trigger a search, and empty strings are ignored.
+        submitKeyword(adapter.getItem(position) as? String)
     }
 }
